SettingPagedView lets a page hand over a child that scrolls sideways by itself, but it honours only one. Registering a second child silently drops the first, so dragging the first can turn the settings page instead. The area reserved for the child is also measured once and kept, even if the child later moves.

Several such children should work side by side, each judged by its own scroll position and by where it is at the time of the drag. It should also be possible to withdraw a single child. A page with one stationary child must behave as it does now.

The method is called addIgnoredView, yet it assigns its argument to the single field overlayView. A second call overwrites the first, and nothing tells the caller that the earlier child has lost its protection. A settings page with two horizontal strips can therefore protect only the one registered last. I want the method to do what its name promises.

The second limit is childBounds. During a move it is filled only while it is empty, so the first successful measurement is used for the rest of the view's life. With one child that never moves this is harmless. It is wrong as soon as the child is shifted by a vertical scroll or a relayout, and it is also wrong after overlayView is replaced, because nothing resets the rectangle. The new child would then be tested against the old child's area.

Take strip A at x 0 to 1080, y 200 to 400, and strip B at the same x but y 600 to 800, registered in that order. A leftward move at raw point (500, 300) is on A. Today only B is known, so its rectangle does not contain the point, and the event goes on to the base class, which may turn the page. With both remembered, A is found under the finger and the method returns false, leaving the drag to A.

The rightward rule needs the same care. Say A is scrolled to 120 and B sits at 0, and the finger moves 40 px right and 10 px down from lastMotionX/lastMotionY while on A. Today the check asks only whether B is at 0, so it returns true and takes the gesture although A still has content to scroll back to. The decision has to come from the child being touched: A reports 120, so the drag stays with A until it reaches its left edge.

That leaves the question of which child decides when the finger is on none of them. The present code claims a rightward, mostly horizontal drag anywhere, provided the one child is at scroll 0. I don't want to lose that for the single-child case, so away from the children I require all of them to be at their left edge. With one child this is exactly the present condition. With several, one scrolled child merely means the direct claim is skipped and the base class decides, which is already what happens with a scrolled single child.

I considered keeping a cached rectangle per child, in a map or a small holder class. That would preserve the stale measurement and add invalidation to get right. Measuring on each move is simpler: getGlobalVisibleRect only walks up the parents, and the number of registered children is probably very small. The existing childBounds can serve as scratch space, so no rectangle is allocated during a drag. I also respect the boolean result of getGlobalVisibleRect, so a child that is entirely clipped away never matches a touch, whatever the rectangle holds.

If two registered children overlap, the search runs from the latest to the earliest, so the most recent registration wins. That is the closest match to the present behaviour, where the latest call is the only one that counts. Adding the same child twice should not create two entries, otherwise one withdrawal would leave it half registered; a contains check covers this.

Accumulating has a consequence: replacing used to be a way of letting go of the former child, and now it is not. So a public removeIgnoredView is needed for withdrawing one child; for one that was never added it does nothing. Passing null to addIgnoredView currently switches the handling off, since the branch tests overlayView for null. I keep that meaning by letting null empty the list, which also keeps null out of the loops. Any caller that registers a fresh child after rebuilding its content should withdraw the old one, because the list holds a reference to it; whether such a caller exists still has to be checked.

The position of the branch among the others stays put: it is still an else-if ahead of viewPagerV2, now entered when the list is not empty. Once the last child is withdrawn, viewPagerV2 gets its turn again, just as it does today when overlayView is null. The class comment and the description of childBounds both speak of overlayView, so they need to change too.

Tests should pin the two-strip cases above: a leftward move on either strip returns false, and a rightward move on a strip scrolled to 120 is not claimed even when the other is at 0. One test should move a single child between two gestures and check that its new place is honoured. Others should cover a drag outside a lone child at scroll 0, which must still return true, withdrawing one of two children, and null clearing them all.

@@ -2,7 +2,7 @@
  * A horizontally paged container for settings screens, built on PagedView. While scrolling, it
  * draws the pages with a parallax offset and darkens the page being covered, with a shadow at the
  * edge of the next one. It also decides whether a horizontal drag belongs to it or to whichever of
- * viewPager, overlayView or viewPagerV2 is set, checked in that order. All touch handling is gated
+ * viewPager, ignoredViews or viewPagerV2 is set, checked in that order. All touch handling is gated
  * by scrollEnabled. onInterceptTouchEvent records the down point that handleTouchMove later uses
  * to measure the drag angle. Page changes, whether from onPageSelected or after a scroll settles,
  * are reported to the PageChangeListener with PagedView's current page.
@@ -25,12 +25,15 @@
 import com.tencent.qlauncher.widget.v2.ViewPagerV2;
 import com.tencent.tms.eventbus.ResourceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingPagedView extends PagedView {
     protected ViewPager viewPager;
     protected ViewPagerV2 viewPagerV2;
     /**
-     * Screen rectangle of overlayView. It is filled only while it is still empty during a move,
-     * then reused for every later move.
+     * Scratch rectangle for the screen area of an ignored view. findIgnoredViewAt fills it anew for
+     * every view it looks at.
      */
     private final Rect childBounds;
     /**
@@ -45,7 +48,8 @@
      * scrolls nor takes gestures from its children.
      */
     private boolean scrollEnabled;
-    private View overlayView;
+    /** Children that scroll horizontally by themselves, in the order they were added. */
+    private final List<View> ignoredViews = new ArrayList<View>();
     private Drawable shadowDrawable;
     private Paint shadowPaint;
 
@@ -173,22 +177,20 @@
 
                         return super.onInterceptTouchEvent(event);
                     }
-                    else if(this.overlayView != null) {
-                        // With a self-scrolling child, a rightward drag that is more horizontal
-                        // than vertical is taken once the child is scrolled to its left edge
-                        // (getScrollX() == 0), measured from lastMotionX/lastMotionY.
-                        if(this.overlayView.getScrollX() == 0 && event.getX() - this.lastMotionX > 0f
+                    else if(!this.ignoredViews.isEmpty()) {
+                        View touchedView = this.findIgnoredViewAt(((int)event.getRawX()), ((int)event.getRawY()));
+                        // A rightward drag that is more horizontal than vertical, measured from
+                        // lastMotionX/lastMotionY, is taken once the touched child is scrolled to
+                        // its left edge or, away from these children, once all of them are.
+                        boolean atLeftEdge = touchedView != null ? touchedView.getScrollX() == 0 : this.areIgnoredViewsAtLeftEdge();
+                        if(atLeftEdge && event.getX() - this.lastMotionX > 0f
                                 && Math.abs(event.getX() - this.lastMotionX) > Math.abs(event.getY() - this.lastMotionY)) {
                             return true;
                         }
 
-                        if(this.childBounds.isEmpty()) {
-                            this.overlayView.getGlobalVisibleRect(this.childBounds);
-                        }
-
                         // A move whose raw screen point lies inside the child's bounds stays with
                         // the child; elsewhere the base class decides.
-                        if(this.childBounds.contains(((int)event.getRawX()), ((int)event.getRawY()))) {
+                        if(touchedView != null) {
                             return intercepted;
                         }
                     }
@@ -269,10 +271,45 @@
         return super.isPageMoving();
     }
 
-    /** A child that keeps its own horizontal moves (it scrolls by itself). */
+    /** The latest added ignored view whose visible area holds the screen point, or null. */
+    private View findIgnoredViewAt(int rawX, int rawY) {
+        for(int i = this.ignoredViews.size() - 1; i >= 0; --i) {
+            View view = this.ignoredViews.get(i);
+            // Measured on every call, because a child may have moved since the last one.
+            if(view.getGlobalVisibleRect(this.childBounds) && this.childBounds.contains(rawX, rawY)) {
+                return view;
+            }
+        }
+
+        return null;
+    }
+
+    private boolean areIgnoredViewsAtLeftEdge() {
+        for(View view : this.ignoredViews) {
+            if(view.getScrollX() != 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Adds a child that keeps its own horizontal moves (it scrolls by itself). Several children can
+     * be added; null drops all of them.
+     */
     public final void addIgnoredView(View view) {
-        // Only one such child is kept; a later call replaces the earlier one.
-        this.overlayView = view;
+        if(view == null) {
+            this.ignoredViews.clear();
+        }
+        else if(!this.ignoredViews.contains(view)) {
+            this.ignoredViews.add(view);
+        }
+    }
+
+    /** Ends the special handling of a child passed to addIgnoredView earlier. */
+    public final void removeIgnoredView(View view) {
+        this.ignoredViews.remove(view);
     }
 
     public final void setScrollEnabled(boolean scroll) {
